The ticket views model does not let a screen find out which filter view is in effect. When a view is picked, only its "my response" flag is announced, before it is known whether storing the choice worked, and the id and name are dropped. We want screens to be able to follow the view that is both picked and successfully stored, with its id, name and flag, including screens that start listening late. A failed store must leave the previous view in effect. Screens must also be able to request this view model by its own type. Existing events stay as they are.

The model learns two things about a pick, and it learns them separately. onViewItemSelected receives the id, the name and isMyResponse, but posts only FlagHolder(isMyResponse) and CloseDrawer. fetchViewDetails receives the id alone and returns the Completable from setSelectedFilterId, whose outcome goes only to whoever subscribes. Nothing joins the two, so a list header that wants to show the name of the current view cannot get it here.

The flag also says less than it seems to. It is posted on the pick, whatever later happens to the store. Suppose view "5", named "Open" with flag false, is stored, and the user then picks "7", named "Urgent" with flag true, but storing "7" fails. Today listeners receive FlagHolder(true) and CloseDrawer, the Completable fails, and nothing in this model says that "5" is still the filter in force.

I therefore want an observable that emits a view only once it is both picked and stored. I combine the latest pick with the latest stored id and let the pair through only when the ids match. In the example, storing "5" makes activeTicketView emit "5", "Open", false. The pick of "7" then pairs with stored id "5" and is filtered out, and the failing store never reaches doOnComplete, so "5" remains the last value. If the store succeeds instead, the stored id becomes "7" and activeTicketView emits "7", "Urgent", true.

The simplest alternative is to emit from onViewItemSelected directly, but that repeats the flag's weakness of speaking before the store has finished. Emitting from fetchViewDetails alone does not work either, because it has no name or flag. I could remember the pick in a field and read it when the store completes, but that relies on the base class calling onViewItemSelected first, which I would have to check. Combining the two streams gives the same result in either order. Another bus event would also be possible, but an ordinary event misses late listeners, and a sticky one would outlive this model.

Late listeners need care. If the filtered stream were left cold, a screen subscribing after the failed pick of "7" would see no matching pair and receive nothing, although "5" is in effect. replay(1) keeps the last matching view, and autoConnect(0) connects at once, so picks are recorded even while nobody listens. Since loading starts during construction, these properties have to be declared above the init block, and a comment there says so. Before the first successful pick there is no value. A filter stored in an earlier session is not reported, because this model has no name for it.

Overlapping stores are the other awkward case. If "5" finishes storing after the user has picked "7", the ids differ, so "5" is not presented as the current pick. "7" appears when its own store completes. Two stores can probably finish on different threads, so I serialize the subject that carries stored ids. Picks presumably come from the UI thread and need no such wrapper. Picking the view that is already active emits nothing new, because distinctUntilChanged compares the data class by value. Emissions can arrive on the thread that completes the store, so the property's comment tells screens that they may.

The new property lives on TicketViewsViewModel, yet the factory checks against AbstractViewsViewModel, and its own comment says that asking for the concrete type throws. Checking against TicketViewsViewModel accepts that type as well as every supertype accepted before, so requests for AbstractViewsViewModel keep working. There is one catch: ViewModelProvider derives its default key from the requested class, so two screens that ask by different types get separate instances. I note this beside the check, because a header holding a second instance would never see the picks. The factory's constructor does not change, so the dependency injection module that builds it is unaffected.

I leave the bus traffic alone. FlagHolder and CloseDrawer are still posted in the same order for every pick, since existing listeners probably depend on the drawer closing immediately. A screen that needs the flag of the stored view can read it from the new value. The Completable also keeps its outcome for the base class, because doOnComplete only observes success.

A test should use a use case whose Completables it controls. It should check that nothing is emitted before the store completes, that a failure leaves the earlier view in place for a late subscriber, and that pick and store may arrive in either order. A late completion for an earlier id must not replace the current view. For the factory, it should request both the concrete and the abstract type and expect an instance each time.

@@ -3,7 +3,8 @@
  * Loading starts during construction through reload, and the views, grouped by ViewType, come from
  * the use case's getTicketViews. Picking a view posts its isMyResponse flag and a CloseDrawer
  * event on the event bus. fetchViewDetails hands the chosen id to the use case as the selected
- * filter.
+ * filter. Once a picked view has also been stored, activeTicketView emits it with its id, name
+ * and flag.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -20,6 +21,9 @@
 import app.ticket.state.FlagHolder
 import com.ralrolor.helpdesk.presentation.ticket.eventmessage.CloseDrawer
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import com.dorvalin.rx.scheduler.SchedulerProvider
 
 /**
@@ -32,6 +36,30 @@
                            private val ticketViewsUseCase: TicketViewsUseCase
 )
     : AbstractViewsViewModel(context, eventBus, schedulerProvider) {
+
+    // These properties stay above the init block, so that they are set before loading starts.
+    private val pickedTicketViews = PublishSubject.create<ActiveTicketView>()
+
+    // Serialized because two stores may complete on different threads.
+    private val storedTicketViewIds = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the view that is both picked and stored, starting with the latest one for a late
+     * subscriber. A failed store emits nothing, so the previous view stays in effect. Values may
+     * arrive on the thread that completes the store.
+     */
+    val activeTicketView: Observable<ActiveTicketView> = Observable
+            .combineLatest(
+                    pickedTicketViews,
+                    storedTicketViewIds,
+                    BiFunction<ActiveTicketView, String, Pair<ActiveTicketView, String>> { picked, storedId ->
+                        Pair(picked, storedId)
+                    })
+            .filter { (picked, storedId) -> picked.id == storedId }
+            .map { (picked, _) -> picked }
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
 
     /**
      * Primary constructor properties are assigned before this block runs, so ticketViewsUseCase is
@@ -47,21 +75,28 @@
     }
 
     /**
-     * Only the isMyResponse flag is published; id and name are not used here. The drawer closes
-     * on the pick.
+     * Only the isMyResponse flag is published on the event bus. The whole pick is kept for
+     * activeTicketView, which waits for the id to be stored. The drawer closes on the pick.
      */
     override fun onViewItemSelected(id: String, name: String, isMyResponse: Boolean) {
+        pickedTicketViews.onNext(ActiveTicketView(id, name, isMyResponse))
         eventBus.post(FlagHolder(isMyResponse))
         eventBus.post(CloseDrawer())
     }
 
     /**
      * This stores the id as the selected filter through the use case; the returned Completable
-     * signals when storing succeeds or fails.
+     * signals when storing succeeds or fails. Only a success is passed on to activeTicketView.
      */
     override fun fetchViewDetails(id: String): Completable {
         return ticketViewsUseCase.setSelectedFilterId(id)
+                .doOnComplete { storedTicketViewIds.onNext(id) }
     }
+
+    /**
+     * A ticket filter view as it was picked
+     */
+    data class ActiveTicketView(val id: String, val name: String, val isMyResponse: Boolean)
 
     class TicketViewsViewModelFactory(
         private val context: Context,
@@ -70,9 +105,9 @@
         private val schedulerProvider: SchedulerProvider,
         private val ticketViewsUseCase: TicketViewsUseCase) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The check is against AbstractViewsViewModel, so callers must ask for that type or
-            // one of its supertypes; asking for TicketViewsViewModel itself throws.
-            if (modelClass.isAssignableFrom(AbstractViewsViewModel::class.java)) {
+            // Callers may ask for TicketViewsViewModel or any of its supertypes. Screens that
+            // share an instance must ask for the same type, or pass the same key.
+            if (modelClass.isAssignableFrom(TicketViewsViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
                 return TicketViewsViewModel(context, eventBus, schedulerProvider, ticketViewsUseCase) as T
             } else {
